A class listing stores its begin and end times, seat limit and sign-up count, but it cannot say what they add up to. Every screen that wants to know whether a class is upcoming, running or over, how many seats are free, or whether a student can still join has to work that out alone, and the screens can easily disagree on missing limits, overbooked classes or bad dates. The listing should answer these questions itself for a given moment, and let a list show joinable classes first, soonest first. Existing accessors and stored values must behave as they do now.

SelectClass is a plain bean today. Its own header says that each setter only stores its argument, that each getter returns it, and that consistency between fields such as signupCount and maxStuCount is left to callers. That suits storage, but the fields mean little to a student one by one. What a student wants to know is whether the class can still be joined, and that answer needs four of them together: beginAt, endAt, signupCount and maxStuCount.

The cause of the trouble is that each combination carries a trap which the bean never settles. The comment on endAt admits that nothing checks it against beginAt. Nothing beside maxStuCount says what 0 means, although an int that is never set reads 0. Whoever combines the fields has to rediscover these points, and two screens can reach different answers for the same listing.

The callers already lean one way on the seat limit. One detail screen acts on the limit only when getMaxStuCount() is above zero, which probably means that zero stands for no limit. I adopt that reading and write it down next to the field, because the opposite reading would turn every listing without a limit into a full class.

Take a listing with maxStuCount 100 and signupCount 10. Now a caller gets 100 and 10 and subtracts for itself. With the new method seatsLeft() gives 90. For maxStuCount 0 and signupCount 10 the same naive subtraction gives -10, while seatsLeft() gives UNLIMITED_SEATS. For 20 seats and 23 sign-ups subtraction gives -3, and seatsLeft() gives 0, since an overbooked class has no free seat and a negative count helps no one.

UNLIMITED_SEATS is Integer.MAX_VALUE rather than -1. With -1 every comparison such as seatsLeft() > 0 would need a special case first, and forgetting it would hide exactly the classes that are open to all. A caller that prints the number still has to ask hasSeatLimit() first, so that method is public too. I also floor a negative signupCount at 0 before subtracting, which keeps a bad count from adding seats or overflowing the int.

For the schedule I want one answer from four values: UNSCHEDULED, UPCOMING, RUNNING or OVER. Separate boolean methods for started and ended would leave the caller to combine them again, and would have no honest answer when the dates are missing. An enum makes that fourth case visible. Dates count as usable only when beginAt is above 0 and endAt is not before it, which also rules out an endAt that was never set.

Units are the next trap. A beginAt of 1452185333 is plainly a count of seconds, while the clock a caller has at hand gives milliseconds. Comparing the two directly would make every class look long over. So phaseAt takes milliseconds and converts once, inside. At 1452185000000 a class with both bounds at 1452185333 is UPCOMING; at 1452185333999 it is RUNNING, because the conversion truncates to the very second of the bounds; at 1452185334000 it is OVER. Both bounds are inclusive, so even a class whose two bounds coincide has a moment of running.

The moment is an argument rather than a clock read inside the method. A list that judges all its rows against one moment cannot contradict itself halfway through, and a test can choose its moment freely. It also matters for ordering: a comparator that read the clock on every comparison could change its mind during a sort, and the sort could then fail.

Whether a student can join is then the short rule in acceptsSignupAt: the class is not over and at least one seat is left. I let a running class accept students, since none of these fields says that joining closes at the first lesson. A class without usable dates accepts them as well, because a date the listing lacks is no evidence that the class has ended. A screen with a stricter policy can ask phaseAt for the detail.

Two fields stay out of the rule on purpose. The adapter for these listings tests getStatus() against 2, but the bean does not document the codes, so building a rule on them would be a guess. buyCount is the other: I count seats from signupCount, which the screens present as the number of students signed up. Whether a bought place can exist without a sign-up still has to be checked with whoever supplies the data.

For lists I add joinableFirst, a comparator bound to one moment. Joinable classes precede the rest; within each group those with usable dates come before those without, and then the earlier beginAt wins. Without the middle step a beginAt of 0 would sort to the top as if the class began in 1970. Two undated classes compare as equal, so a stable sort leaves them in the order they came in. I do not make the bean Comparable, since this order depends on a moment and is not a natural one. I write the comparisons out by hand instead of using Long.compare or Boolean.compare, which older Android releases lack.

Naming needs some care, because the bean is probably filled from a server response, and some mappers treat any method starting with get or is as a property. None of the new instance methods uses those prefixes, so such a mapper finds no extra entries to write. No new instance field appears either; everything is computed on each call, so a later setSignupCount shows up in the next seatsLeft().

One side effect deserves a mention. The bean is Serializable, and unless a class declares a serial version id, new public members change the default one. Instances probably only travel between screens of the same build, where this does not matter, but it is worth confirming that no screen keeps one on disk across an update. The header comment has to change as well, since it denies that any derived values exist, and so does the endAt comment, which should now say what wrong bounds lead to.

Tests should pin the borders: the second before beginAt, beginAt itself, endAt itself and the second after it, then missing and reversed bounds giving UNSCHEDULED. For seats they should cover no limit, exactly full, overbooked and a negative sign-up count. For joining, a full class before its start and a finished class with free seats must both be refused, and an undated class with room accepted. For the order, one shuffled list holding joinable, full, finished and undated classes is enough to fix all three steps.

@@ -1,8 +1,10 @@
 /*
  * Holds one class listing as a plain bean: schedule bounds, price, enrolment counts, the
  * single-teacher fields and a list of teachers, plus a selection flag and a type marker. Each
- * setter only stores its argument and each getter returns it, with no checks or derived values, so
- * consistency between fields, such as signupCount against maxStuCount, is left to callers. Being
+ * setter only stores its argument and each getter returns it, with no checks, so contradictory
+ * fields can still be stored. The phase, the free seats and whether a student can still join are
+ * worked out from those fields on each call and never kept; their methods avoid the get and is
+ * prefixes so that a bean mapper does not take them for listing fields. Being
  * Serializable, an instance can be written out whole as long as every Teacher in the list is
  * serializable too.
  */
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 public class SelectClass implements Serializable{
 	/**
@@ -37,11 +41,23 @@
 		"weeks":"",
 	 */
 	
+	/**
+	 * Where a class stands against its own schedule at a given moment. UNSCHEDULED covers bounds
+	 * that are missing or in the wrong order.
+	 */
+	public enum Phase {
+		UNSCHEDULED, UPCOMING, RUNNING, OVER
+	}
+
+	/**
+	 * beginAt counts seconds since the epoch, like the 1452185333 of the sample above, and is 0
+	 * when never set.
+	 */
 	private long beginAt;
 	private String beginLessonTime;
 	/**
-	 * endAt uses the same long form as beginAt, and nothing here checks that endAt is at or after
-	 * beginAt.
+	 * endAt counts seconds like beginAt. Its setter does not check that it is at or after beginAt;
+	 * phaseAt answers UNSCHEDULED when it is not.
 	 */
 	private long endAt;
 	private int id;
@@ -63,6 +79,14 @@
 	private String teacherScore;
 	private String teacherTitle;
 	private int totelLessonCount;
+	/**
+	 * What seatsLeft answers for a class without a seat limit. It is the largest int, so comparing
+	 * it with a wanted number of seats needs no special case.
+	 */
+	public static final int UNLIMITED_SEATS = Integer.MAX_VALUE;
+	/**
+	 * A maxStuCount of 0 or less means that no limit was set, not that the class has no seats.
+	 */
 	private int maxStuCount;
 	private int buyCount;
 	private int finishCount;
@@ -128,6 +152,30 @@
 	public void setEndAt(long endAt) {
 		this.endAt = endAt;
 	}
+	/**
+	 * Tells whether both bounds are set and in order, which phaseAt needs to place a moment.
+	 */
+	public boolean hasUsableSchedule() {
+		return beginAt > 0 && endAt >= beginAt;
+	}
+	/**
+	 * Places a moment against the schedule. nowMillis is in milliseconds, as
+	 * System.currentTimeMillis() gives it, and is converted to the seconds of the bounds here. The
+	 * seconds of beginAt and endAt both still count as RUNNING.
+	 */
+	public Phase phaseAt(long nowMillis) {
+		if (!hasUsableSchedule()) {
+			return Phase.UNSCHEDULED;
+		}
+		long now = TimeUnit.MILLISECONDS.toSeconds(nowMillis);
+		if (now < beginAt) {
+			return Phase.UPCOMING;
+		}
+		if (now <= endAt) {
+			return Phase.RUNNING;
+		}
+		return Phase.OVER;
+	}
 	public int getId() {
 		return id;
 	}
@@ -218,6 +266,24 @@
 	public void setMaxStuCount(int maxStuCount) {
 		this.maxStuCount = maxStuCount;
 	}
+	/**
+	 * Tells whether maxStuCount limits this class at all; ask this before showing seatsLeft as a
+	 * number.
+	 */
+	public boolean hasSeatLimit() {
+		return maxStuCount > 0;
+	}
+	/**
+	 * Free seats, counted from signupCount. An overbooked class has 0 seats left, never a negative
+	 * number, and a class without a limit answers UNLIMITED_SEATS.
+	 */
+	public int seatsLeft() {
+		if (!hasSeatLimit()) {
+			return UNLIMITED_SEATS;
+		}
+		int taken = Math.max(signupCount, 0);
+		return Math.max(maxStuCount - taken, 0);
+	}
 	public int getFinishCount() {
 		return finishCount;
 	}
@@ -230,5 +296,39 @@
 	public void setBuyCount(int buyCount) {
 		this.buyCount = buyCount;
 	}
+	/**
+	 * Tells whether a student can still join at the given moment (in milliseconds): the class is
+	 * not over and has a free seat. A running class and one without usable dates both accept
+	 * students. status is not consulted.
+	 */
+	public boolean acceptsSignupAt(long nowMillis) {
+		return phaseAt(nowMillis) != Phase.OVER && seatsLeft() > 0;
+	}
+	/**
+	 * Orders listings for display: classes that accept students come first, then within each group
+	 * those with usable dates before those without, then the earlier beginAt. All listings are
+	 * judged against the one moment passed in, so the order cannot shift during a sort.
+	 */
+	public static Comparator<SelectClass> joinableFirst(final long nowMillis) {
+		return new Comparator<SelectClass>() {
+			@Override
+			public int compare(SelectClass left, SelectClass right) {
+				boolean leftOpen = left.acceptsSignupAt(nowMillis);
+				boolean rightOpen = right.acceptsSignupAt(nowMillis);
+				if (leftOpen != rightOpen) {
+					return leftOpen ? -1 : 1;
+				}
+				boolean leftDated = left.hasUsableSchedule();
+				boolean rightDated = right.hasUsableSchedule();
+				if (leftDated != rightDated) {
+					return leftDated ? -1 : 1;
+				}
+				if (!leftDated || left.getBeginAt() == right.getBeginAt()) {
+					return 0;
+				}
+				return left.getBeginAt() < right.getBeginAt() ? -1 : 1;
+			}
+		};
+	}
 
 }
